AdUnitConfigs.getConfigsForCountry only recognises a country if the string, once upper-cased, is exactly what a tier set lists. The same country written as " us", "USA" or "en_US" silently gets the tier-4 table, so the caller works with values for the wrong market and nothing signals it. Surrounding whitespace, three-letter ISO codes and locale identifiers that carry a region should all lead to the table for the country they name. Codes that a tier set already lists must keep their present table, and input that names no listed country must still get tier 4.

getConfigsForCountry does one thing to its argument before the lookup: it calls uppercase() on it. The result goes into a when that asks the four sets in CountryCodes in turn whether they contain that exact string. The comment above the call already admits the weakness, because it says that " us" stays " US", matches no set and falls through to the tier-4 table. I read that as a bug that has been described rather than fixed.

What makes it worth fixing is that the failure is silent. The else branch exists for countries that nobody has listed, and for those the lowest tier is a sensible default. The same branch also catches a country that is listed but spelled differently, and the caller cannot tell the two cases apart. It receives a well-formed table with numbers for the wrong tier, and nothing throws or returns null.

Three spellings matter to me. The first is stray whitespace around a code. The second is the ISO 3166-1 alpha-3 form, such as "USA", which java.util.Locale itself hands out through getISO3Country. The third is a locale identifier such as "en_US" or "en-US", which is what Locale.toString() and toLanguageTag() produce. All three name a country without ambiguity, so treating them as unknown is wrong.

The obvious alternative is to put the extra spellings into the tier sets. I reject it because every country would then need several entries, and anyone who moves a country between tiers would have to move all of them. The sets would also need an entry for each language and region pair, which is hopeless. The translation from spelling to country belongs in front of the lookup, and the platform's Locale class already has the data for it.

I also do not want to normalise everything first and look up only the normalised form. I have not checked the contents of CountryCodes, and a set may hold an entry that is not a plain alpha-2 code. If I translated such a code up front, its direct match could be lost. So the trimmed and upper-cased string is tried first, exactly as it stands, and only when no set contains it do I try the alpha-2 code derived from it.

That order needs the lookup to be able to say "not listed". The when therefore moves into a private findTierConfigs whose else branch returns null, and getConfigsForCountry chains the two attempts with the elvis operator and ends in tier4Configs. The tier-4 branch, which today returns the same table as else, now has a purpose: it ends the search for a code that is listed as tier 4. The comment on that branch says that removing a code from tier4Countries changes nothing, and since that is no longer strictly true, it has to be reworded.

For the derivation I add a private toAlpha2. If the string contains an underscore or a hyphen, I replace underscores with hyphens and ask Locale.forLanguageTag for the country. That method does not throw on malformed text; it keeps what it could parse, so the country may be empty, and I turn an empty country into null. Parsing the tag this way also copes with a script between language and region, as in "zh-Hans-CN", which cutting at the first separator would get wrong.

For alpha-3 codes Locale offers no reverse lookup, so I build a map from Locale.getISOCountries(), asking each country for its alpha-3 code. getISO3Country can throw MissingResourceException when the platform has no such code, and one gap must not break the whole map, so that country is skipped. The map is lazy because an alpha-2 code never needs it. toAlpha2 consults it only for strings of length 3, so an unlisted two-letter code does not trigger building it either.

Take "USA" as an example and assume that "US" is in tier1Countries, which is probably so but still has to be checked against CountryCodes. Today uppercase() leaves "USA" as it is, no set contains it unless somebody has listed that form, and the else branch returns tier4Configs. With the new code the first findTierConfigs call gives null, toAlpha2 maps "USA" to "US", and the second call returns tier1Configs.

Under the same assumption, " us" becomes " US" today and ends in tier4Configs. With trim() in front it becomes "US", and the first lookup already returns tier1Configs, so toAlpha2 is never called. The identifier "en_US" becomes "EN_US", which no set is likely to contain. The tag "EN-US" then yields the country "US", because language tags are parsed without regard to case, and the second lookup succeeds.

Some inputs must keep falling through. An empty or all-whitespace string ends up empty, contains no separator and does not have length 3, so toAlpha2 returns null and the default applies, unless a set contains the empty string. A three-letter string that is no ISO code finds nothing in the map. A tag such as "es-419" has a numeric area as its region, and "419" should match no tier set, so it also gets tier 4. A bare language such as "eng" is not a country code and stays unknown.

For callers the contract hardly moves. The function keeps its name, its parameter and its non-null return type, so the call in AdMobPriceUtil, which uses it in a return expression, still compiles. A listed code without surrounding whitespace goes through the same comparisons in the same order and gets the same map instance as before. The only inputs whose result changes are those that today miss every set although they name a listed country.

Several comments become false and have to follow. The header says that the code is only upper-cased and that any other code gets the tier-4 table. The @param text speaks only of case, and the note about untrimmed whitespace must go. The description of tier4Configs mentions unlisted countries, and I make it say that the table also serves codes that cannot be resolved to a country. Both new imports, Locale and MissingResourceException, come from java.util, so no dependency is added.

A test should pin the equivalence rather than the numbers. For a code taken from each of the four sets, the padded form, the alpha-3 form and a tag with that region should return the same instance as the plain code, which assertSame can check. The tier-4 case alone proves little, since the default gives the same table, so the other three tiers carry the weight. The test should also check that an empty string, "ZZZ" and "es-419" return the table that an unlisted two-letter code gets, so that the default is not lost along the way.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four fixed lookup tables from a country code. Each table maps an ad unit ID string
  * to a scenario key, and each scenario key to a list of five doubles. getConfigsForCountry
- * upper-cases the code and tests it against the tier sets in CountryCodes in the order 1, 2, 3, 4.
- * It returns the table of the first set that matches, and any other code gets the tier-4 table.
+ * trims and upper-cases the code and tests it against the tier sets in CountryCodes in the order
+ * 1, 2, 3, 4. It returns the table of the first set that matches. If no set matches, an alpha-3
+ * code such as "USA" or a locale identifier such as "en_US" is reduced to its alpha-2 country code
+ * and tested again. A code that still matches no set gets the tier-4 table.
  * Every table has the same seven ad unit keys: the first three carry all three scenario keys, and
  * each of the other four carries only one. A lookup of a missing scenario under one of those four
  * units therefore gives null. The tables are built once, when the object is first used, and every
@@ -11,6 +13,8 @@
 package ads.config
 
 import region.CountryCodes
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Ad unit configurations per tier.
@@ -18,6 +22,25 @@
 object AdUnitConfigs {
 
     /**
+     * ISO 3166-1 alpha-3 country codes mapped to their alpha-2 codes, both in upper case.
+     *
+     * Built on first use, because a plain alpha-2 code never needs it.
+     */
+    private val alpha3ToAlpha2: Map<String, String> by lazy {
+        val codes = mutableMapOf<String, String>()
+        for (alpha2 in Locale.getISOCountries()) {
+            val locale = Locale.Builder().setRegion(alpha2).build()
+            try {
+                codes[locale.isO3Country.uppercase()] = alpha2
+            } catch (e: MissingResourceException) {
+                // The platform knows no alpha-3 code for this country, so there is nothing to map.
+                continue
+            }
+        }
+        codes
+    }
+
+    /**
      * Tier 1 ad unit values per scenario.
      */
     private val tier1Configs = mapOf(
@@ -120,7 +143,8 @@
     )
 
     /**
-     * Tier 4 ad unit values per scenario, also used for unlisted countries.
+     * Tier 4 ad unit values per scenario, also used for unlisted countries and for codes that
+     * cannot be resolved to a country.
      */
     private val tier4Configs = mapOf(
         "ca-app-pub-0000000000000000/0000000001" to mapOf(
@@ -156,15 +180,48 @@
     /**
      * Get ad unit configs for a given country code.
      *
-     * @param countryCode country code, matched case-insensitively
+     * @param countryCode alpha-2 or alpha-3 country code, or a locale identifier with a region such
+     * as "en_US" or "en-US"; matched case-insensitively, surrounding whitespace is ignored
      * @return Map of ad unit ID to per-scenario value lists
      */
     fun getConfigsForCountry(countryCode: String): Map<String, Map<String, List<Double>>> {
         // Kotlin's uppercase() ignores the device locale, so "us" and "Us" both become "US". For a
-        // lower-case input to match, the tier sets must hold upper-case codes. Whitespace is not
-        // trimmed: " us" stays " US", matches no set and falls through to the tier-4 table. An
-        // empty string likewise falls through unless a set contains "".
-        val countryUpper = countryCode.uppercase()
+        // lower-case input to match, the tier sets must hold upper-case codes. Surrounding
+        // whitespace is trimmed, so " us" becomes "US" too. An empty string falls through to the
+        // tier-4 table unless a set contains "".
+        val countryUpper = countryCode.trim().uppercase()
+        // The code is tried as it stands before it is converted, so an entry in a tier set always
+        // wins over the alpha-2 code derived from it.
+        return findTierConfigs(countryUpper)
+            ?: toAlpha2(countryUpper)?.let { findTierConfigs(it) }
+            ?: tier4Configs // Default to lowest tier
+    }
+
+    /**
+     * Derive the alpha-2 country code from an alpha-3 code or a locale identifier.
+     *
+     * @param countryUpper trimmed, upper-case input
+     * @return the alpha-2 code, or null if the input names no known country; a numeric region such
+     * as the one in "es-419" is returned unchanged
+     */
+    private fun toAlpha2(countryUpper: String): String? {
+        if (countryUpper.contains('_') || countryUpper.contains('-')) {
+            // Language tags use hyphens, while Locale.toString() writes underscores. Malformed
+            // tags do not throw here, but their country may be empty.
+            return Locale.forLanguageTag(countryUpper.replace('_', '-')).country
+                .takeIf { it.isNotEmpty() }
+        }
+        // The length check keeps unlisted two-letter codes from building the map for nothing.
+        return if (countryUpper.length == 3) alpha3ToAlpha2[countryUpper] else null
+    }
+
+    /**
+     * Find the table of the first tier set that contains the code.
+     *
+     * @param countryUpper upper-case country code
+     * @return the table for that tier, or null if no tier set contains the code
+     */
+    private fun findTierConfigs(countryUpper: String): Map<String, Map<String, List<Double>>>? {
         // The branches are tested top to bottom and the first match wins. If a code were listed in
         // both the tier-2 and the tier-3 sets, it would get tier2Configs and the tier-3 entry
         // would have no effect. A caller gets back the whole table for the tier, not a single
@@ -177,12 +234,12 @@
             CountryCodes.tier1Countries.contains(countryUpper) -> tier1Configs
             CountryCodes.tier2Countries.contains(countryUpper) -> tier2Configs
             CountryCodes.tier3Countries.contains(countryUpper) -> tier3Configs
-            // This branch returns the same table as the else branch below. Removing a code from
-            // tier4Countries therefore does not change what that code gets. Moving a code to
-            // another tier means adding it to that tier's set in CountryCodes, and taking it out
-            // of any earlier set in the order 1 to 3.
+            // A code listed here is settled as tier 4. The else branch returns null instead, so
+            // that getConfigsForCountry can try the alpha-2 form before it uses the default.
+            // Moving a code to another tier means adding it to that tier's set in CountryCodes,
+            // and taking it out of any earlier set in the order 1 to 3.
             CountryCodes.tier4Countries.contains(countryUpper) -> tier4Configs
-            else -> tier4Configs // Default to lowest tier
+            else -> null
         }
     }
 }
